The online pixel-category row on the home screen is loaded only once, when the screen is created. If that request fails, for example because the device was offline at launch or the server was briefly unreachable, the row stays blank. It stays blank even after the user opens the shop and comes back with a working connection. Only a rotation or a full restart recovers it.

The row should try again whenever the user returns to the home screen while it is still empty. It must not send duplicate requests while one is already pending, and it must not reload a row that has already been filled.

Today `onCreate` builds a Retrofit client, creates the `Service` and enqueues `getCategories()` inline. Its anonymous callback sets a `SelectCategoryOnlineAdapter` on the `onlineCategories` row only when the response is successful and carries data. `onFailure` just prints the stack trace. Nothing ever asks again, so any failure leaves the row with no adapter for the life of the activity. `onResume` already exists to refresh the book grid when the user comes back. That makes it the natural place to notice that the online row is still empty and retry.

To make a retry possible, the request has to move out of `onCreate` into a private method that both lifecycle callbacks can call. That method needs the row, so `onlineCategories` changes from a final local to a field. The method also needs to know whether a request is already under way. A Retrofit `Call` can only be enqueued once, so each attempt builds a fresh call, exactly as the current code does. I keep the pending call in a field of type `Call<CategoryResponse>`. `Call` is already imported for the callback signatures.

The guard at the top of the new `loadOnlineCategories` has two conditions. If the row already has an adapter, there is nothing to load. If `categoriesCall` is not null, a request is still in flight. Both callbacks clear `categoriesCall` first, so once an answer arrives, success or not, the next resume may try again.

I considered two other approaches. One is retrying straight from `onFailure` with a delay. That would hammer the server while the device is offline and keep working while the user is elsewhere. The other is a tap-to-retry on the empty row, but an empty horizontal row gives the user nothing visible to tap. Tying the retry to `onResume` keeps it to moments when the user is actually looking at the screen.

On a normal launch, `onCreate` calls `loadOnlineCategories`. The row has no adapter and `categoriesCall` is null, so a request is queued. `onResume` follows immediately, sees `categoriesCall` set, and returns without sending a second request. When the reply arrives with data, the adapter is set. Every later resume then returns at the first condition, so the filled row is never reloaded or rebound.

Now take a launch with no network. Under the present lines, `onFailure` fires, the row stays empty, and returning from `ShopingActivity` changes nothing. Under the new lines, `onFailure` clears `categoriesCall`. On return, `onResume` finds no adapter and no pending call, queues a new request, and fills the row if it now succeeds.

There are some edge cases. A successful reply whose `getData()` is null still leaves the row without an adapter, as before. With this change it will also be retried on the next resume, which seems right: an empty reply is no better than a failure for this row. Pausing and resuming repeatedly while a request is pending sends nothing extra. The comment in `onCreate` that says a new request is sent on each `onCreate` becomes incomplete, so it moves into the method's comment and mentions the resume case. The `onResume` comment also gains a line about the retry. Rotation behaves as before: the new instance starts with null fields and queues its own request, and the old instance's in-flight callback still targets the old row, as it does today. Nothing outside the activity calls these members, and other code only starts the activity by class, so callers are unaffected.

A Robolectric test should pin this down using a mock web server as the base URL. The first response fails. The test then drives the activity through pause and resume, serves a good category reply, and asserts that `R.id.online_categories` has an adapter. A second test should assert that create followed by resume produces exactly one request while the first is still pending. A third should check that a resume after a successful load sends no further request.

@@ -38,6 +38,9 @@
  */
 public class ImageBookActivity extends AppCompatActivity {
     private ImageGallaxyAdapter bookAdapter;
+    private RecyclerView onlineCategories;
+    // The category request still waiting for its answer, or null when none is pending.
+    private Call<CategoryResponse> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +50,9 @@
         RecyclerView offlineCategories = findViewById(R.id.offline_categories);
         offlineCategories.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         offlineCategories.setAdapter(new SelectCategoryAdapter(this));
-        final RecyclerView onlineCategories = findViewById(R.id.online_categories);
+        onlineCategories = findViewById(R.id.online_categories);
         onlineCategories.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        // The request is queued here, not run. Retrofit delivers the callback on the main thread,
-        // where setting the adapter is allowed. A new request is sent on each onCreate, including
-        // after rotation.
-        new Retrofit.Builder()
-                .baseUrl(SandBoxDemoApplication.colorPixelUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Service.class).getCategories().enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // A failed status or a reply without data leaves the online row with no adapter,
-                // so it shows nothing; onFailure only logs the error.
-                if (response.isSuccessful() && response.body().getData() != null)
-                    onlineCategories.setAdapter(new SelectCategoryOnlineAdapter(ImageBookActivity.this, response.body().getData()));
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        loadOnlineCategories();
         // After a configuration change the fragment manager restores the fragment itself, so
         // adding it again would stack a second copy in the same container.
         if (savedInstanceState == null)
@@ -97,5 +81,38 @@
         super.onResume();
         // A picture coloured since the grid was bound shows its colouring on return.
         bookAdapter.notifyDataSetChanged();
+        // An online row left empty by a failed or empty reply is asked for again on return.
+        loadOnlineCategories();
+    }
+
+    /**
+     * Queues a request for the online pixel categories unless the row already has an adapter or a
+     * request is still pending. The request is queued here, not run. Retrofit delivers the callback
+     * on the main thread, where setting the adapter is allowed. A new request is sent on each
+     * onCreate, including after rotation, and on each onResume while the row is still empty.
+     */
+    private void loadOnlineCategories() {
+        if (onlineCategories.getAdapter() != null || categoriesCall != null)
+            return;
+        categoriesCall = new Retrofit.Builder()
+                .baseUrl(SandBoxDemoApplication.colorPixelUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Service.class).getCategories();
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
+            @Override
+            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoriesCall = null;
+                // A failed status or a reply without data leaves the online row with no adapter,
+                // so it shows nothing until the next resume tries again.
+                if (response.isSuccessful() && response.body().getData() != null)
+                    onlineCategories.setAdapter(new SelectCategoryOnlineAdapter(ImageBookActivity.this, response.body().getData()));
+            }
+
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                categoriesCall = null;
+                t.printStackTrace();
+            }
+        });
     }
 }
